A NodeView can only look at one level of a tree. Code that works on nested subterms has to wrap each child in a fresh view, and that view has no idea where it sits. It cannot tell its depth, the index path from the top, or the node it was reached from. Going deeper relies on each node's own childAt, which may accept indices beyond the node's arity. I want views that can step down to a child and back up, report their position, and address nested children by index paths. Out-of-range indices should fail with a message naming the index, the arity and the depth. Building a view directly over a node should keep working as it does today.

Today the view's only state is the wrapped node. The constructor rejects null with throw null and stores the node. length() returns node.arity(). childAt, j(int) and a(Object) all end up in node.childAt. That is enough for a flat sequence, but the encoder works on trees. For example, an EpsilonTerm's body is a child that may have children of its own. A view over a child made with new NodeView(child) is indistinguishable from a view over a top-level node. It cannot say which node it came from, at which index, or how deep it is.

There is a second weakness. The header comment on length() says the valid indices run from 0 to length()-1 "as long as the node's childAt accepts exactly those". So the view never checks an index against the arity itself. A node class whose childAt is lenient would let a caller reach something that is not one of its arity() children. For a nested walk this is worse. The walker has no way to tell which level produced the bad index, because the exception comes from whichever node's childAt happened to complain.

What I want is navigation built into the view. childView(int) returns a view over one child that remembers the view it came from and the index used. parentView() walks back. depth(), path(), indexInParent() and root() report position. viewAt(int...) and resolve(int...) follow an index path downward. A static NodeView.at(root, path...) covers the common case of starting from a bare node. indexPathOf(Node) answers the reverse question: where in this subtree does a given node sit.

For the position state I store two extra final fields, the parent view and the index. I prefer this to storing a root plus an int[] path and re-resolving through the root each time. Re-resolution would read the tree again on every parentView() call. If a node's children changed in between, the parent could silently become a different node or fail. With a parent link the view stays anchored to the nodes it was actually built from. It also shares the parent chain instead of copying arrays per level. depth(), root() and path() walk the chain. For path() I size the array with depth() and fill it from the end while walking up, so it comes out root-first.

The root view stores null for parent and -1 for the index. isRoot() is simply parent == null. indexInParent() returns -1 there, and parentView() on such a view throws IllegalStateException rather than returning null. That keeps navigation failures loud, in line with how out-of-range indices already fail.

Index checking happens in the new navigation methods only. childView and resolve compare the index against the arity of the node it applies to before asking childAt. On failure they throw IndexOutOfBoundsException with the message "Index i out of range for arity a at depth d". The depth is absolute: the number of parent links above the node being indexed, plus the steps already taken inside resolve. That way the message points at the level that went wrong whether the walk started at the top or further down.

I deliberately do not add that check to childAt, j or a(Object). Those are the members the interface helpers reach through, and their current behaviour is "whatever the node's childAt does". Tightening them would change results for node classes with lenient childAt and change exception texts for everyone else. The task does not ask for that, so childAt keeps forwarding unchanged. Its comment gains one sentence saying that it, unlike childView, does not check first.

Construction needs care. The existing public constructor runs seventeen initializer calls for the helper interfaces after assigning the node. Child views must run exactly the same sequence. So the body moves into a private three-argument constructor taking parent, index and node. The public NodeView(Node) chains to it with null and -1. The throw null for a null node stays in the private constructor, so new NodeView(null) still raises NullPointerException before any field is set. A child node that comes back as null from childAt fails the same way. Node's own new NodeView(this) still resolves to the one-argument constructor and gets a root view with the same length and children as before. The comment on the initializer calls must now say that parent and index are assigned before them too.

Several comments become false and need mending. The file header says the only state is the wrapped node, which is no longer true. It should also say briefly which members walk down and which walk up. The new fields get their own comments. Everything else described in the header stays as it is: length(), childAt, j and a(Object) still read the node on each call, and the alias members and helper delegations are untouched. I leave hashCode and equals alone. Whether two views over the same node at different positions compare equal is still whatever A.X and A.I_2 decide; I add nothing about position to them.

indexPathOf searches depth-first in index order and compares by identity, not equals. Nodes are shared objects, and a structural match would find the wrong occurrence. It returns an empty array when the target is this view's own node and null when the target is not in the subtree. The recursive helper allocates the result array only once the target is found, sized to the depth reached, and fills in one index per level while returning. If the same node object appears at two positions, the first in index order wins. The recursion is as deep as the tree, which is fine for term trees of ordinary size but worth knowing.

A concrete case: let e be an EpsilonTerm whose body b keeps Node's defaults. Today new NodeView(e).j(0) returns b. Going further means new NodeView(b), whose j(0) throws whatever b's default childAt throws, with no hint that b sits under e. With the new members, NodeView.at(e, 0) is a view over b with length() 0, depth() 1, path() {0}, indexInParent() 0, root() e, and parentView() the view over e. NodeView.at(e, 0, 0) throws IndexOutOfBoundsException("Index 0 out of range for arity 0 at depth 1"). new NodeView(e).childView(1) throws "Index 1 out of range for arity 1 at depth 0". A negative index is rejected the same way.

For the reverse direction, new NodeView(e).indexPathOf(b) gives {0}, indexPathOf(e) gives an empty array, and an unrelated node gives null. viewAt() with no indices returns the same view object, while NodeView.at(e) with no indices returns a fresh root view over e. resolve() with no indices returns the view's own node. A null path array to viewAt, resolve or at, and a null target to indexPathOf, raise NullPointerException through throw null, as the constructor already does.

Tests should pin down the following. A root view reports depth 0, an empty path, index -1 and itself as root owner, and parentView() throws. Each childView step increments depth and appends its index. resolve and viewAt agree on the node they reach. Out-of-range and negative indices at each level produce the exact message with the right depth. indexPathOf round-trips through resolve. Existing behaviour must still hold: j(0) on an EpsilonTerm view returns its body, and j(0) on a default node still throws from the node's own childAt.

@@ -1,10 +1,16 @@
 /*
  * Presents a Node as an indexed sequence of its children by implementing the large A.R_2
- * interface. The only state is the wrapped node, so length(), childAt, j and a(Object) consult the
- * node's arity() and childAt on each call. A node keeping Node's defaults has length 0, while an
+ * interface. Besides the wrapped node a view records where it sits in a tree: the view it was
+ * reached from through childView and the index used there, both absent for a view made directly
+ * over a node. length(), childAt, j and a(Object) consult the node's arity() and childAt on each
+ * call. A node keeping Node's defaults has length 0, while an
  * EpsilonTerm view has length 1 and j(0) returns its body. Most other members hand this to static
  * helpers in A.U_2, A.X, A.ca, A.I_2, A.aj, C.A_2, A.dL, A.eb, z.al and z.J_2. Several alias
  * members return the result of B(), H() or J_() under other declared types.
+ *
+ * childView, viewAt, resolve and NodeView.at walk down by child indices, checking every index
+ * against the arity of the node it applies to; parentView, root, depth, path and indexInParent
+ * walk back up; indexPathOf finds where a given node sits below this view.
  */
 package solver.encode;
 
@@ -17,6 +23,17 @@
 	private final Node node;
 
 	/**
+	 * The view this one was reached from through childView, or null when the view was made directly
+	 * over a node. Walking these links gives root(), depth() and path().
+	 */
+	private final NodeView parent;
+
+	/**
+	 * The index childView was given to reach this view from parent, or -1 when parent is null.
+	 */
+	private final int index;
+
+	/**
 	 * Passes this to A.U_2; J_() is the member that O(), P(), j() and p_() return under narrower
 	 * types.
 	 */
@@ -621,13 +638,43 @@
 
 	/**
 	 * Forwards to the node; for a Node that keeps the default childAt any index throws
-	 * IndexOutOfBoundsException, and for an EpsilonTerm only index 0 succeeds.
+	 * IndexOutOfBoundsException, and for an EpsilonTerm only index 0 succeeds. Unlike childView it
+	 * does not check the index against length() first.
 	 */
 	public Node childAt(final int idx) {
 		return this.node.childAt(idx);
 	}
 
 	/**
+	 * Returns a view over the child at idx that remembers this view as its parent. The index is
+	 * checked against length() before the node's childAt is asked, so a node whose childAt accepts
+	 * more indices than its arity still only yields children from 0 to length()-1.
+	 */
+	public NodeView childView(final int idx) {
+		checkIndex(this.node, idx, depth());
+		return new NodeView(this, idx, this.node.childAt(idx));
+	}
+
+	/**
+	 * Returns the view childView was called on to produce this one. A view made directly over a node
+	 * has no parent, and asking it for one throws IllegalStateException.
+	 */
+	public NodeView parentView() {
+		if (this.parent == null) {
+			throw new IllegalStateException("View has no parent: it was not reached through childView");
+		}
+		return this.parent;
+	}
+
+	/**
+	 * The index of this view's node among its parent's children, or -1 for a view made directly
+	 * over a node.
+	 */
+	public int indexInParent() {
+		return this.index;
+	}
+
+	/**
 	 * The length is the node's arity(): 0 under Node's default and 1 for EpsilonTerm, so the valid
 	 * indices run from 0 to length()-1 as long as the node's childAt accepts exactly those.
 	 */
@@ -637,6 +684,25 @@
 	}
 
 	/**
+	 * The number of childView steps between the top view and this one: 0 for a view made directly
+	 * over a node.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (NodeView view = this.parent; view != null; view = view.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this view was made directly over a node rather than through childView.
+	 */
+	public boolean isRoot() {
+		return this.parent == null;
+	}
+
+	/**
 	 * K() is the node's toFlow(), which Node builds from the range 0 to arity() and a Wrapper
 	 * around the node.
 	 */
@@ -719,15 +785,94 @@
 		return childAt(idx);
 	}
 
+	/**
+	 * Follows relativePath down from this view's node and returns the node reached, checking each
+	 * index against the arity of the node it applies to. An empty path returns this view's node.
+	 */
+	public Node resolve(final int... relativePath) {
+		if (relativePath == null) {
+			throw null;
+		}
+		final int base = depth();
+		Node current = this.node;
+		for (int i = 0; i < relativePath.length; i++) {
+			checkIndex(current, relativePath[i], base + i);
+			current = current.childAt(relativePath[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Follows relativePath down through childView, so the returned view knows its parents. An empty
+	 * path returns this view itself.
+	 */
+	public NodeView viewAt(final int... relativePath) {
+		if (relativePath == null) {
+			throw null;
+		}
+		NodeView view = this;
+		for (final int idx : relativePath) {
+			view = view.childView(idx);
+		}
+		return view;
+	}
+
+	/**
+	 * The node of the top view in this view's parent chain; for a view made directly over a node
+	 * that is its own node.
+	 */
+	public Node root() {
+		NodeView view = this;
+		while (view.parent != null) {
+			view = view.parent;
+		}
+		return view.node;
+	}
+
+	/**
+	 * The child indices leading from root() to this view's node, top first. The array is new on
+	 * every call and has depth() entries.
+	 */
+	public int[] path() {
+		final int[] path = new int[depth()];
+		NodeView view = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = view.index;
+			view = view.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Searches this view's node and its descendants depth-first in index order for target, compared
+	 * by identity. Returns the indices leading to it relative to this view's node, an empty array
+	 * when target is this view's node, or null when it is not found.
+	 */
+	public int[] indexPathOf(final Node target) {
+		if (target == null) {
+			throw null;
+		}
+		return findPath(this.node, target, 0);
+	}
+
 	public NodeView(final Node node) {
+		this(null, -1, node);
+	}
+
+	/**
+	 * Shared by the public constructor, which passes no parent and index -1, and by childView.
+	 */
+	private NodeView(final NodeView parent, final int index, final Node node) {
 		// A null node raises NullPointerException through throw null, so the view never holds
 		// null.
 		if (node == null) {
 			throw null;
 		}
 		this.node = node;
+		this.parent = parent;
+		this.index = index;
 		// Initializer calls for the implemented helper interfaces, each given this; they run after
-		// node is assigned, so any of them that reads the node finds it set.
+		// node, parent and index are assigned, so any of them that reads the node finds it set.
 		z.J_2.b(this);
 		z.al.a(this);
 		A.eb.k(this);
@@ -747,4 +892,43 @@
 		A.U_2.c(this);
 	}
 
+	/**
+	 * Makes a view over root and follows path down from it through childView. With no indices this
+	 * is a fresh view over root.
+	 */
+	public static NodeView at(final Node root, final int... path) {
+		return new NodeView(root).viewAt(path);
+	}
+
+	/**
+	 * Rejects idx unless it lies from 0 to n.arity()-1, naming the index, the arity and the depth of
+	 * n below the top view.
+	 */
+	private static void checkIndex(final Node n, final int idx, final int depth) {
+		final int arity = n.arity();
+		if (idx < 0 || idx >= arity) {
+			throw new IndexOutOfBoundsException(
+					"Index " + idx + " out of range for arity " + arity + " at depth " + depth);
+		}
+	}
+
+	/**
+	 * Recursive step of indexPathOf. The result array is allocated once target is found, sized to
+	 * the depth reached, and each level fills in its own index on the way back.
+	 */
+	private static int[] findPath(final Node current, final Node target, final int depth) {
+		if (current == target) {
+			return new int[depth];
+		}
+		final int arity = current.arity();
+		for (int i = 0; i < arity; i++) {
+			final int[] below = findPath(current.childAt(i), target, depth + 1);
+			if (below != null) {
+				below[depth] = i;
+				return below;
+			}
+		}
+		return null;
+	}
+
 }
